When an ad position has several group positions, the rule for keeping the best loader is spelled out separately for single loads, for the first loader of a pair and for the backup loader. The three copies have to agree on missing loaders and on ties, and nothing keeps them together. State the rule once, with every selection result staying as it is today.

Both loops over getMultiBidPositionConfigList answer the same question: given the loader held so far and a new one, which stays? The single-load loop asks it for candidate against best. The pair loop asks it twice, for groupLoaders[0] against best and for groupLoaders[1] against bestBackup. Each time the answer is a compound condition with two null checks and a strict less-than on getEcpm, followed by an assignment. The cause of the awkwardness is simply that this rule has no name, so it is repeated with different variables.

That matters because the condition carries two decisions that are easy to lose in a copy. A missing loader never displaces one already held, and equal eCPM keeps the earlier loader. If someone turned one less-than into less-than-or-equal, single loads and pairs would start to disagree on ties, and the difference would be hard to spot in a long condition. I want one small method, pickHigherEcpm, that takes the current loader and the candidate and returns the one to keep. Its comment can then state the null and tie behaviour where the comparison lives.

I considered a helper that only returns a boolean, but each site would still need its own if and assignment, including the risk of assigning the wrong variable. Returning the loader reduces each site to one assignment. A helper that runs the whole loop fits less well, because one loop loads a single AdLoader per group while the other gets an array and tracks two winners from it. Streams with a max comparator would also be a poor match: the tie rule would become implicit, and the pair loop would need two passes or a collected list. The method can be private and static since it uses only its arguments, so code that goes through JsonValue is unaffected.

Take group loaders at 40, 70 and 70 in that order, with best starting as null. Under the present condition best becomes the 40 loader, then the first 70, and the second 70 is refused because 70 is not less than 70. With pickHigherEcpm the first call returns the candidate because current is null, the second returns it because 40 is below 70, and the third returns current. For the backup slot, if bestBackup is null and the groups offer null and then 30, both forms leave null after the first group and hold the 30 loader after the second.

If every group returns null, the held value is simply assigned back to itself, so the later best != null check sees what it sees now. The eCPM values are still read only when both loaders exist, so no new null dereference appears. A test should pin down the tie case by identity, checking that the earlier of two equal loaders is returned, for single loads and for both slots of a pair. It should also cover a null candidate arriving after a real one, and a group list with no loaders at all.

@@ -106,9 +106,7 @@
          // wins a tie.
          for (PositionConfigBean groupConfig : config.getMultiBidPositionConfigList()) {
             AdLoader candidate = loadAd(XYAdHandler.getPositionKey(groupConfig), loader, force, sync);
-            if (candidate != null && (best == null || best.getEcpm() < candidate.getEcpm())) {
-               best = candidate;
-            }
+            best = pickHigherEcpm(best, candidate);
          }
 
          if (best != null) {
@@ -246,13 +244,8 @@
 
          for (PositionConfigBean groupConfig : config.getMultiBidPositionConfigList()) {
             AdLoader[] groupLoaders = buildAdPair(XYAdHandler.getPositionKey(groupConfig), loader, force);
-            if (groupLoaders[0] != null && (best == null || best.getEcpm() < groupLoaders[0].getEcpm())) {
-               best = groupLoaders[0];
-            }
-
-            if (groupLoaders[1] != null && (bestBackup == null || bestBackup.getEcpm() < groupLoaders[1].getEcpm())) {
-               bestBackup = groupLoaders[1];
-            }
+            best = pickHigherEcpm(best, groupLoaders[0]);
+            bestBackup = pickHigherEcpm(bestBackup, groupLoaders[1]);
          }
 
          if (best != null) {
@@ -337,6 +330,23 @@
    }
 
    /**
+    * Returns the loader with the higher eCPM; a null loader loses to any other. On equal eCPM
+    * current is kept, so when candidates are compared in turn the earliest of the highest wins.
+    */
+   @Nullable
+   private static AdLoader pickHigherEcpm(@Nullable AdLoader current, @Nullable AdLoader candidate) {
+      if (candidate == null) {
+         return current;
+      }
+
+      if (current == null || current.getEcpm() < candidate.getEcpm()) {
+         return candidate;
+      }
+
+      return current;
+   }
+
+   /**
     * Passes name to AdCache and stores the disabled flag; keyPrefix keeps its inherited value
     * here.
     */
